When the system recreates the splash screen while its launch animation is running, for example after a configuration change, the animation starts again from the beginning. The user sees the same opening twice and waits longer for the next screen. A recreated splash should carry on from the point the animation had reached and then move onward as usual. If the animation had already reached its end, the splash should go straight to the next screen and not get stuck. A fresh launch must look and behave exactly as it does today, including which screen follows.

The launch sequence hangs entirely off onCreate. It inflates the layout, posts a block to the MotionLayout, sets a 1500 ms duration and calls transitionToEnd with a callback that picks /app/main or /app/clause and finishes. The savedInstanceState argument goes to super.onCreate and is not consulted for the animation. Every new instance therefore begins at progress 0, whether it is a cold start or a replacement for an instance that was torn down partway through.

Recreation during the splash is not exotic. A size, locale or night mode change can cause it, and the activity also gets an orientation of its own while it is being created, so a device held the other way can probably trigger it on launch. That last case depends on how the activity is declared in the manifest, which I still have to check. The cure is the same whatever the trigger.

Take a splash that is torn down 600 ms in. At 1500 ms for the whole run, its progress is about 0.4. Under the present lines the replacement instance starts at 0 and needs the full 1500 ms, so the user has watched about 2100 ms of animation before moving on. With the progress saved and restored, the new instance starts at 0.4 and covers the remaining 0.6, which is about 900 ms, for a total close to the intended 1500 ms. This assumes that MotionLayout treats the duration as the time for the whole range and not for whatever is left. I believe it does, so I leave 1500 alone and do not scale it.

I considered skipping the animation whenever savedInstanceState is not null. That is shorter, but a recreation in the first few frames would then cut the splash off almost before it appears. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not cover a process that is killed and restored. Saving one float in the instance state covers both and stays inside this class.

The end of the range needs care. As far as I know, transitionToEnd returns early when the layout already stands at its target, and then the callback never runs. A saved value of 1 would leave the user on a finished splash, with a back key that does nothing. So when the saved progress is 1 or more, the posted block opens the next screen directly. Two paths now need the same navigation and finish, which is why I move them into openNextScreen and do not repeat them.

There is also a short gap between creation and the moment the posted block runs. If a second recreation falls there, the new layout still reports 0 although an earlier instance had reached 0.4. Saving only the layout's value would lose that. I keep the restored value in savedProgress and store the larger of the two. Progress only moves forward here, so the larger value is always the right one.

A fresh launch has no saved state, so savedProgress is 0 and neither new condition applies. The layout is not touched before the duration is set and the transition starts, and the clause flag is still read at the end, with the same two routes and the same finish afterwards. One existing test builds this activity and takes it through its normal setup with no saved state, so it follows exactly this path and should see no difference.

Tests should pin three things. Recreating with a stored progress of 0.4 should leave the layout at or beyond 0.4 once the posted block has run. Recreating with 1 should start the next screen and finish the activity without waiting for a transition. Saving again before the posted block runs should keep 0.4 and not fall back to 0. The exact frame timing is MotionLayout's business, and I would not assert on it.

@@ -3,7 +3,7 @@
  * the orientation, inflates the layout and queues a 1.5-second MotionLayout transition. When that
  * transition ends, the saved clause flag chooses between the main screen and the clause screen,
  * and the splash closes itself. Device and build details are logged on each creation, and the back
- * key does nothing.
+ * key does nothing. A splash recreated partway carries on from where its animation stood.
  */
 package com.dorritro.tc001
 
@@ -23,8 +23,16 @@
 import com.dorritro.tc001.log.LogTool
 
 class SplashActivity: AppCompatActivity() {
+    companion object {
+        private const val KEY_PROGRESS = "splash_progress"
+    }
+
+    // Animation progress (0 to 1) taken over from the previous instance; 0 on a fresh launch.
+    private var savedProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedProgress = savedInstanceState?.getFloat(KEY_PROGRESS, 0f) ?: 0f
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorAccent))
         BarUtils.setStatusBarLightMode(this, false)
         // The LMS SDK and this activity get the same orientation, so both follow ScreenTool's
@@ -40,19 +48,17 @@
         setContentView(R.layout.activity_splash)
         // post holds the animation until the view is attached and laid out, which is after
         // onCreate returns.
-        findViewById<MotionLayout>(R.id.splash).post {
-            findViewById<MotionLayout>(R.id.splash).setTransitionDuration(1500)
-            findViewById<MotionLayout>(R.id.splash).transitionToEnd {
-                // This runs only once the transition completes: a true flag opens /app/main and a
-                // false one opens /app/clause.
-                if (SharedManager.getHasShowClause()) {
-                    ARouter.getInstance().build("/app/main").navigation(this)
-                } else {
-                    ARouter.getInstance().build("/app/clause").navigation(this)
+        val splash = findViewById<MotionLayout>(R.id.splash)
+        splash.post {
+            if (savedProgress >= 1f) {
+                // With nothing left to animate, transitionToEnd would never call back.
+                openNextScreen()
+            } else {
+                splash.setTransitionDuration(1500)
+                if (savedProgress > 0f) {
+                    splash.progress = savedProgress
                 }
-                // Finishing takes the splash off the back stack, so Back on the next screen does
-                // not return here.
-                finish()
+                splash.transitionToEnd { openNextScreen() }
             }
         }
 
@@ -64,6 +70,25 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.splash_bg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout still reports 0 until the posted block has run, so keep the larger value.
+        val progress = findViewById<MotionLayout>(R.id.splash).progress
+        outState.putFloat(KEY_PROGRESS, maxOf(savedProgress, progress))
+    }
+
+    // Runs once the animation is over: a true flag opens /app/main and a false one /app/clause.
+    private fun openNextScreen() {
+        if (SharedManager.getHasShowClause()) {
+            ARouter.getInstance().build("/app/main").navigation(this)
+        } else {
+            ARouter.getInstance().build("/app/clause").navigation(this)
+        }
+        // Finishing takes the splash off the back stack, so Back on the next screen does
+        // not return here.
+        finish()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the splash is showing
     }
